Callers that only want a quick photo still get every shot routed through the image editor, and cancelling the editor reopens the camera. There is no way to skip editing. Add an opt-in way to launch the camera so the captured photo goes straight back to the caller, joined to the selection in the same result shape as an edited photo. The existing launch paths must keep opening the editor.

Today every capture ends in the editor. `handleCaptureResult` receives the media store URI from `insertImage` and stores it in `captureUri`. It requests a media scan and copies `selectionInfo.getSelections()` into a new list with the new `MediaItem` appended. It then always starts `ImageEditorActivity` with `REQUEST_CODE_IMAGE_EDIT`. Only after the editor answers OK is the photo added to `selectionInfo` and returned under `MediaPickerActivity.MEDIA_SELECTION`. A caller that just wants "take a picture and give it to me" has no way out of that detour. A cancelled edit even calls `capture()` again and opens the camera a second time instead of returning.

I want the choice to belong to the caller, so it has to travel in the launch intent. The activity already reads its selection and edit infos from `getIntent()` in `onCreate`, so a boolean extra fits that pattern. A reason that is easy to overlook: the launching intent survives recreation, while fields set at runtime do not unless `onSaveInstanceState` writes them. If the activity is recreated while the camera is open, `onCreate` only restores the output path, but reading the flag from `getIntent()` at decision time still gives the right answer. I expose it through a new static factory next to the existing two-argument `getIntent`. Its third parameter is a boolean, so it cannot clash with the overload that takes an `ArrayList<ImageEditInfo>`. The current caller, which passes `mediaSelectionInfo` and `imageEditInfoList`, still resolves to that overload and behaves as before.

The branch belongs in `handleCaptureResult`, right after `captureUri` is set and the media scan is requested. At that point the file exists and the URI is known, and nothing has been handed to the editor yet. In that branch I build the item from `cameraOutputFile` with `uri` attached and add it to `selectionInfo`. Then I put the selection into a fresh result intent under `MEDIA_SELECTION`, set `RESULT_OK` and finish. This mirrors what happens after a successful edit, so a caller reads the result the same way in both modes. The difference is that there is no editor intent to carry extras through, so the result holds only the selection. I could call `onActivityResultForImageEdit(new Intent())` instead, but its documented contract is about returning the editor's intent. Keeping the short branch explicit seems clearer than bending that method's meaning.

Edge cases: a null URI still finishes before the new check, and a cancelled or failed camera still finishes in `onActivityResult`. A skip-mode launch never starts the editor, so the "cancelled edit recaptures" path cannot be reached in that mode. `imageEditInfos` is irrelevant when skipping. The handleCaptureResult doc needs one sentence for the new path.

Example: a selection holding 2 items. With the current factories, the editor receives a list of 3 items and `startIdx` equals the size of the incoming edit infos, or 0 when there are none, and nothing returns until it answers. With the skip flag, the caller immediately receives `RESULT_OK` with a `MEDIA_SELECTION` of 3 items, the last carrying the media store URI. A test should pin both results and confirm that the two-argument factory does not set the flag.

@@ -48,6 +48,11 @@
     private static final int REQUEST_CODE_CAPTURE = 0;
     private static final int REQUEST_CODE_IMAGE_EDIT = 1;
     private static final String EXTRA_MEDIA_SELECTION_INFO = "mediaselectioninfo";
+    /**
+     * When true, the captured photo is returned to the caller directly instead of going through
+     * the image editor.
+     */
+    private static final String EXTRA_SKIP_IMAGE_EDIT = "skipimageedit";
 
     /**
      * Selections passed in by the caller, or an empty selection with capacity 20 when none was
@@ -108,8 +113,17 @@
     }
 
     /**
+     * Same as the two-argument factory; with skipImageEdit true the photo is returned without
+     * opening the image editor.
+     */
+    public static Intent getIntent(Context context, MediaSelectionInfo selectionInfo, boolean skipImageEdit) {
+        return getIntent(context, selectionInfo).putExtra(EXTRA_SKIP_IMAGE_EDIT, skipImageEdit);
+    }
+
+    /**
      * Called from the insertImage success callback with the media store URI; a null URI ends the
-     * activity. For example, with 2 incoming edit infos the editor receives startIdx 2.
+     * activity. For example, with 2 incoming edit infos the editor receives startIdx 2. When the
+     * launching intent asks to skip editing, the photo is returned to the caller right away.
      */
     private void handleCaptureResult(Uri uri) {
         if (uri == null) {
@@ -119,6 +133,18 @@
 
         captureUri = uri;
         MediaUtils.requestMediaScan(cameraOutputFile);
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_IMAGE_EDIT, false)) {
+            // Without the editor, the photo joins the selection at once and the caller gets it
+            // back under MEDIA_SELECTION, as after a successful edit.
+            MediaItem capturedItem = MediaItem.createImageItem(cameraOutputFile);
+            capturedItem.uri = uri;
+            selectionInfo.add(capturedItem);
+            Intent result = new Intent();
+            result.putExtra(MediaPickerActivity.MEDIA_SELECTION, selectionInfo);
+            setResult(Activity.RESULT_OK, result);
+            finish();
+            return;
+        }
         // Copies the current selections, so selectionInfo itself stays unchanged until the editor
         // reports success.
         ArrayList<MediaItem> items = new ArrayList<MediaItem>(selectionInfo.getSelections());
